When the remote server translator is asked whether a property applies and is handed an object that is not a remote server, it fails with a bare cast error. That error says nothing about which property was being decided or which translator was asked, so a mismatched object and translator are hard to trace. The failure should name the property, the translator, the expected type and the actual type, and the original error should stay available. Callers that catch today's exception type must keep working, and null objects must still make every property inapplicable.

isPropertyApplicable takes an ObjectRoot, which is wider than what this translator can work with. Its first statement casts that argument to RemoteServer, and everything after it relies on the result. The cast sits ahead of every property comparison, so an object of another kind fails whichever property is being asked about, even one that would only be passed on to the superclass.

The failure itself is right. A translator for remote servers has no sensible answer for some other object, and returning false would hide a wiring mistake as a property that quietly goes missing. What is weak is the text. The cast produces the runtime's own ClassCastException, which speaks of two classes and knows nothing of the question being asked. The property is in scope at that moment, and so is the translator instance, yet neither reaches the person reading the error. SybaseRemoteServerTranslator15 extends this class, so the stack frame for this method does not even settle which translator was in use.

I want the exception to carry four facts: the property, the runtime class of the translator, the expected type and the actual type. I take the translator name from getClass() and not from a fixed string, so an instance of the subclass reports itself. For the object I stop at its class name. ObjectRoot may well offer a name of its own, but I would have to check that, and calling toString on an object that is already in the wrong place could produce anything from a page of text to a second failure.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but a caller that catches the present type would then stop catching it, and better wording is not worth that. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause. I prefer catching the failed cast to testing with instanceof first, because the runtime's message can hold details that mine lacks, such as class loader information on newer Java versions. If two loaders each supply a RemoteServer, my expected and actual names look identical, and the cause is then what explains the failure.

Null needs care. Today a null reference passes the cast and the check on remoteServer then returns false. I move that check ahead of the narrowing and make it on objectRoot directly. The answer is the same, and the conversion helper can assume a real object, which matters because building the message calls objectRoot.getClass(). With the null case returning early, the comparison against HasMessageIntegrity starts its own if instead of continuing an else chain. The conditions are untouched. The comment about null passing the cast no longer describes the code, so it goes, and the one on the null check is reworded.

Take HasMessageIntegrity with an object whose class is named x.Table. Under the present lines the cast throws a ClassCastException that mentions x.Table and RemoteServer only. Under the new lines the same type is thrown, and its message begins "Cannot decide whether property HasMessageIntegrity applies", assuming the property prints as its constant name. It goes on to give the translator's class, the full name of RemoteServer and x.Table, and the runtime's exception is its cause. Now take HasMessageIntegrity with null: the old code returns false after the cast, and the new code returns false before it.

A null property is the other odd input. It matches none of the constants and goes on to the superclass when the object is a real remote server, and that does not change. When the object is of the wrong kind as well, the %s format prints the word null for the property, so composing the message cannot fail on that account. The message text is a private constant, which keeps the wording apart from the control flow.

The narrowing goes into a small private method, which leaves isPropertyApplicable reading as a list of rules. The subclass overrides a form of isPropertyApplicable that takes an extra context argument and passes the call up. That probably arrives at this method in the end, in which case it gains the clearer message too, but the route through the base class still has to be checked. I also document the exception on the method and mention it in the comment at the head of the file, since the behaviour is deliberate.

A test should pass an ObjectRoot of another kind and pin down that a ClassCastException is thrown, that its message contains the property, the translator class and both type names, and that its cause is itself a ClassCastException. It should repeat this with a property that is normally left to the superclass, because the type check comes first there too. A null object should give false for several properties, and a genuine local remote server should still give false for SecurityMechanism, so that the reordering is covered as well as the message.

@@ -2,7 +2,8 @@
  * Configures the Sybase remote server translator: it supports connection and security properties,
  * and requests all of them except DropLogins. isPropertyApplicable hides security options based on
  * whether the server is local and whether it uses Model B security, and passes other properties to
- * TranslatorBase. A remote server is identified by Name and Catalog.
+ * TranslatorBase. An object that is not a remote server is rejected with an error that names the
+ * property, the translator and both types. A remote server is identified by Name and Catalog.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -20,6 +21,13 @@
 import java.util.BitSet;
 
 class SybaseRemoteServerTranslator extends TranslatorBase implements Translator {
+
+    /**
+     * Message for an object of the wrong type. Arguments: property, translator class, expected
+     * class, actual class.
+     */
+    private static final String WRONG_OBJECT_TYPE =
+            "Cannot decide whether property %s applies: %s expects an object of type %s but was given %s";
 
     /**
      * Constructs a {@code SybaseRemoteServerTranslator} instance. Requests all
@@ -59,15 +67,25 @@
         identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Catalog);
     }
 
+    /**
+     * Tells whether the property applies to the given remote server.
+     *
+     * @param property   the property to decide on
+     * @param objectRoot the remote server, or {@code null}, to which no property applies
+     * @return {@code true} if the property applies
+     * @throws ClassCastException if {@code objectRoot} is not a {@link RemoteServer}, whichever
+     *                            property is asked about
+     */
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot objectRoot) {
-        // A null objectRoot passes this cast and is handled by the null check.
-        RemoteServer remoteServer = (RemoteServer) objectRoot;
+        // A null object makes every property inapplicable, before its type is looked at.
+        if (null == objectRoot) {
+            return false;
+        }
 
-        // A null object makes every property inapplicable, before any getter is called.
-        if (null == remoteServer) {
-            return false;
-        } else if ((property == EnumRemoteServerProperties.HasMessageIntegrity
+        RemoteServer remoteServer = asRemoteServer(property, objectRoot);
+
+        if ((property == EnumRemoteServerProperties.HasMessageIntegrity
                 || property == EnumRemoteServerProperties.HasMessageConfidentiality
                 || property == EnumRemoteServerProperties.HasMutualAuthentication)) {
             // Applicable to non-local remote servers using Model B security
@@ -82,4 +100,24 @@
 
         return super.isPropertyApplicable(property, objectRoot);
     }
+
+    /**
+     * Narrows a non-null object to a remote server. A failure keeps the type of the failed cast,
+     * but says which property was being decided and by which translator.
+     */
+    private RemoteServer asRemoteServer(EnumTranslatorProperties property, ObjectRoot objectRoot) {
+        try {
+            return (RemoteServer) objectRoot;
+        } catch (ClassCastException e) {
+            // getClass() names the actual translator, which may be a subclass.
+            ClassCastException wrongType = new ClassCastException(String.format(WRONG_OBJECT_TYPE,
+                    property,
+                    getClass().getName(),
+                    RemoteServer.class.getName(),
+                    objectRoot.getClass().getName()));
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+    }
 }
